The photo tests only cover a barber who has no picture yet, and they only look at the server after the barber has confirmed. An app that sends the image too early, or that fails to replace a picture already stored, would still pass. Please cover changing an existing picture in both directions, from a camera shot to a gallery image and from a gallery image to a camera shot. Every case should also check that the stored picture is unchanged until the barber confirms. The existing size checks must stay as strict as they are.

Both existing tests have the same shape. A new barber signs in, one image goes through the app, and the test waits until edit profile is resumed and `uploaded(barber)` is not null. Then it compares dimensions: width 640 and height below 480 for the camera shot, and exactly 600 by 800 for the gallery image.

That shape leaves two gaps. The first is timing: the tests ask for the barber's photo only after `use.button.performClick()` or after the click inside `confirm_button`. If the app sent the image as soon as the preview opened, the camera test would still find a 640 wide photo with a height below 480 and would pass. Nothing in it says that the confirmation causes the upload.

The second gap is replacement. Each test uses its own email address and sets one picture, so the path where the barber already has one is never walked. Changing a picture is an ordinary thing to do on a profile screen, and a mistake there would leave the old picture in place without any failure here.

For the first gap, I want each test to stop between choosing the image and confirming it. The helpers for the two routes therefore walk up to the confirmation and return the control to click, instead of clicking it themselves. `takePhoto` returns the `PrimaryButton` from the preview, and `pickPhoto` returns the first `Button` found under `confirm_button`. The test can then look at the server, click, and look again.

In the two existing tests that look is `assertNull(uploaded(barber))`. With the camera shot, the present lines accept any app that ends up with the right photo. The new lines fail an app whose photo is already stored while the preview is showing, because `uploaded` then gives a non-null result before the click. This check cannot catch a request that is still in flight at that moment, but it does catch an upload that completes while the test waits for the enabled use button or for the gallery drawable.

For the second gap, the existing wait cannot simply be reused. Suppose the barber has the camera shot stored and then confirms the gallery image. The condition `uploaded(barber) != null` already holds because of the first photo, so the wait could end as soon as edit profile is back. The test would then compare a 640 wide photo with 600 by 800 and fail, although the second upload may only be a moment away.

So the replacement tests wait for the width of the new image. Going from camera to gallery, the wait ends when the last photo is 600 wide, and the test then asserts the full 600 by 800. Going from gallery to camera, it ends when the last photo is 640 wide, and the test then asserts that the height is below 480. The two source images differ in width, so the width alone tells which one is stored.

I considered counting the barber's stored photos instead and waiting for the second one. That would tie the tests to whether an old photo is kept or dropped when a new one arrives, and I do not want to settle that question here. What matters to the barber is which picture is the latest, and `uploaded` already answers that.

The check before confirming takes a different form in these tests, since a photo is already stored. While the gallery image is on screen, the stored width must still be 640, and while the camera preview is on screen, it must still be 600. This is the same rule as the null check: choosing an image must not change the picture until the barber confirms it.

To reach the camera a second time, the test taps the avatar on edit profile again. The end of `openCamera` already does that and then waits for `CapturePhotoFragment`, so I give this step its own function, `tapAvatar`, and let `openCamera` finish by calling it. Repeating all of `openCamera` would be wrong, because it also registers the camera and opens the app from home. I assume that the avatar leads to the camera in the same way when a picture is already set, and running the new tests has to confirm that.

The gallery setup moves behind `seedGallery`, which keeps the permission, the 600 by 800 JPEG and the stream supplier as they are. Every test that needs the gallery calls it before `openCamera`, which is the order the gallery test uses today. The replacement tests therefore have the image in place before any screen opens, and they do not depend on the gallery noticing a late insert.

I keep two replacement tests rather than one long test that goes back and forth. A failure then names the direction that broke, and each test starts from its own barber, `pho3@example.com` or `pho4@example.com`. The server is shared by the class, so separate addresses matter: `uploaded` filters by owner, and reusing an address could let a photo from another test satisfy a check.

The assertions on the final size keep their strength. The camera test still asserts a width of 640 and a height below 480, and the gallery test still asserts the exact pair 600 and 800. I leave their waits on a non-null photo, because a wrong size then shows up as a clear assertion failure with the actual numbers, rather than as a wait that never ends well.

The tests now pin down three things: nothing is stored before the first confirmation, a stored picture stays as it is while another is being considered, and the new picture becomes the latest once it is confirmed. The comment at the top of the file speaks of one camera test and one gallery test, so it has to describe the shared steps and the replacement cases too. Only `assertNull` is needed as a new import.

@@ -2,8 +2,10 @@
  * Covers both ways of setting the barber's picture under Robolectric: a shot from the camera
  * screen and an image picked from the gallery. Both end with an upload to the shared StubServer.
  * openCamera registers a back camera with the CameraManager shadow, then walks from the profile
- * tab through edit profile and the avatar to CapturePhotoFragment. The camera test writes the shot
- * itself and dispatches PhotoReady, while the gallery test seeds one MediaStore image. uploaded
+ * tab through edit profile and the avatar to CapturePhotoFragment. takePhoto writes the shot
+ * itself and dispatches PhotoReady, while seedGallery puts one image in the MediaStore. Two more
+ * tests replace a stored picture with one from the other source, and every test checks that the
+ * stored picture does not change before the barber confirms. uploaded
  * then reports the dimensions of the barber's last stored photo, which are compared with the size
  * of the source image.
  */
@@ -48,6 +50,7 @@
 import java.io.FileOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,6 +82,22 @@
     fun photoTakenWithTheCameraIsCroppedAndUploaded() {
         val barber = signInPaidBarber(server, "pho1@example.com")
         val main = openCamera()
+        val use = takePhoto(main)
+        // The preview only shows the shot: nothing is stored until the barber chooses to use it.
+        assertNull(uploaded(barber))
+        use.button.performClick()
+        // Waits for both conditions: edit profile is back and the server holds a photo owned by
+        // this barber.
+        follow(main) { it.resumed(EditProfileFragment::class.java) != null && uploaded(barber) != null }
+        val photo = uploaded(barber)!!
+        assertEquals(640, photo.outWidth)
+        // The width stays 640 while the height falls below 480, so the upload is a crop of the
+        // shot, not the whole frame.
+        assertTrue(photo.outHeight < 480)
+    }
+
+    /** Takes a 640 by 480 shot on the open camera screen and returns the preview's use button, not yet clicked. */
+    private fun takePhoto(main: Activity): PrimaryButton {
         val capture = main.resumed(CapturePhotoFragment::class.java)!!
         // A shown capture button is taken as the sign that the camera screen is ready.
         follow(main) { capture.requireView().findViewById<View>(R.id.capture_button).isShown }
@@ -91,22 +110,60 @@
 
         // follow returns the activity once the preview's use button is enabled, and the button is
         // then fetched from the resumed preview.
-        val use = follow(main) { it.resumed(PhotoPreviewFragment::class.java)?.view?.findViewById<PrimaryButton>(R.id.use_button)?.isEnabled == true }
+        return follow(main) { it.resumed(PhotoPreviewFragment::class.java)?.view?.findViewById<PrimaryButton>(R.id.use_button)?.isEnabled == true }
             .resumed(PhotoPreviewFragment::class.java)!!.requireView().findViewById<PrimaryButton>(R.id.use_button)
-        use.button.performClick()
-        // Waits for both conditions: edit profile is back and the server holds a photo owned by
-        // this barber.
-        follow(main) { it.resumed(EditProfileFragment::class.java) != null && uploaded(barber) != null }
-        val photo = uploaded(barber)!!
-        assertEquals(640, photo.outWidth)
-        // The width stays 640 while the height falls below 480, so the upload is a crop of the
-        // shot, not the whole frame.
-        assertTrue(photo.outHeight < 480)
     }
 
     @Test
     fun photoPickedFromTheGalleryIsCroppedAndUploaded() {
         val barber = signInPaidBarber(server, "pho2@example.com")
+        seedGallery()
+        val main = openCamera()
+        val confirm = pickPhoto(main)
+        // The gallery only shows the image: nothing is stored until the barber confirms it.
+        assertNull(uploaded(barber))
+        confirm.performClick()
+        follow(main) { it.resumed(EditProfileFragment::class.java) != null && uploaded(barber) != null }
+        // Unzoomed, the whole picked photo lies inside the grid's square, so all of it is kept.
+        val photo = uploaded(barber)!!
+        assertEquals(600 to 800, photo.outWidth to photo.outHeight)
+    }
+
+    @Test
+    fun photoFromTheCameraIsReplacedByOneFromTheGallery() {
+        val barber = signInPaidBarber(server, "pho3@example.com")
+        seedGallery()
+        val main = openCamera()
+        takePhoto(main).button.performClick()
+        follow(main) { it.resumed(EditProfileFragment::class.java) != null && uploaded(barber) != null }
+        tapAvatar(main)
+        val confirm = pickPhoto(main)
+        // The camera shot stays the barber's picture until the gallery image is confirmed.
+        assertEquals(640, uploaded(barber)!!.outWidth)
+        confirm.performClick()
+        // A photo is stored already, so the wait is for the width of the new one.
+        follow(main) { it.resumed(EditProfileFragment::class.java) != null && uploaded(barber)?.outWidth == 600 }
+        assertEquals(800, uploaded(barber)!!.outHeight)
+    }
+
+    @Test
+    fun photoFromTheGalleryIsReplacedByOneFromTheCamera() {
+        val barber = signInPaidBarber(server, "pho4@example.com")
+        seedGallery()
+        val main = openCamera()
+        pickPhoto(main).performClick()
+        follow(main) { it.resumed(EditProfileFragment::class.java) != null && uploaded(barber) != null }
+        tapAvatar(main)
+        val use = takePhoto(main)
+        // The gallery image stays the barber's picture until the shot is used.
+        assertEquals(600, uploaded(barber)!!.outWidth)
+        use.button.performClick()
+        follow(main) { it.resumed(EditProfileFragment::class.java) != null && uploaded(barber)?.outWidth == 640 }
+        assertTrue(uploaded(barber)!!.outHeight < 480)
+    }
+
+    /** Puts one 600 by 800 image in the gallery and lets the app read it. */
+    private fun seedGallery() {
         // The gallery as Robolectric gives it: one image in the MediaStore, readable with the files permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // A 600 by 800 portrait image, unlike the landscape camera shot.
@@ -119,7 +176,10 @@
         // Each open of the image URI gets a fresh stream over the same bytes, so it can be read
         // more than once.
         shadowOf(app.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(jpeg) }
-        val main = openCamera()
+    }
+
+    /** Goes from the open camera screen to the seeded gallery image and returns the confirm button, not yet clicked. */
+    private fun pickPhoto(main: Activity): View {
         val gallery = main.resumed(CapturePhotoFragment::class.java)!!.requireView().findViewById<View>(R.id.gallery_button)
         follow(main) { gallery.isShown }
         gallery.performClick()
@@ -127,13 +187,9 @@
         // A drawable in image_preview means the picked image has been loaded into the gallery
         // screen.
         val shown = follow(main) { it.resumed(GalleryFragment::class.java)?.view?.findViewById<ImageView>(R.id.image_preview)?.drawable != null }
-        // allViews walks confirm_button and its descendants, and the click goes to the first
-        // Button among them.
-        shown.resumed(GalleryFragment::class.java)!!.requireView().findViewById<View>(R.id.confirm_button).allViews.first { it is Button }.performClick()
-        follow(main) { it.resumed(EditProfileFragment::class.java) != null && uploaded(barber) != null }
-        // Unzoomed, the whole picked photo lies inside the grid's square, so all of it is kept.
-        val photo = uploaded(barber)!!
-        assertEquals(600 to 800, photo.outWidth to photo.outHeight)
+        // allViews walks confirm_button and its descendants, and the first Button among them is
+        // the one to click.
+        return shown.resumed(GalleryFragment::class.java)!!.requireView().findViewById<View>(R.id.confirm_button).allViews.first { it is Button }
     }
 
     /** Signs in with the camera permission granted, on a device with a back camera as Robolectric gives it, and opens the camera. */
@@ -159,6 +215,11 @@
         // EditProfileFragment.
         menu.performItemAction(menu.getItem(menu.size() - 2), 0)
         follow(main) { it.resumed(EditProfileFragment::class.java) != null }
+        return tapAvatar(main)
+    }
+
+    /** Taps the barber's picture on the open edit profile screen and waits for the camera screen. */
+    private fun tapAvatar(main: Activity): Activity {
         main.resumed(EditProfileFragment::class.java)!!.requireView().findViewById<View>(R.id.avatar).performClick()
         return follow(main) { it.resumed(CapturePhotoFragment::class.java) != null }
     }
